Listening questions lose the student's place in the audio clip. If the screen is locked, or the student leaves the question while the clip is playing, the audio view goes to its completed state and the fragment keeps no record of how far playback had got. The next tap on play should continue from where the clip stopped, whether leaving the page or the pause button stopped it, and also after the page has been rebuilt. When the page merely pauses, the bar should keep showing that place. Dragging the bar while the audio is stopped should move the place too.

In `onPause`, when the player is playing, the fragment stops the polling, pauses the player and calls `setAudioComplete()`. That is the same view call one would expect for a clip that has run to its end, so an interruption halfway through looks like a finished clip. The position the player had reached is stored nowhere in the fragment. The pause branch of `onClickView` has the same gap, because it only pauses the player and stops polling.

Whether the next tap on play continues therefore depends entirely on `mViewModel.playAudio`, which receives the file path and a callback. The player lives in the view model and is probably shared between question pages, so another question may load its own clip in the meantime. I do not want to rely on `playAudio` picking up the old place. If the fragment keeps its own position and seeks to it in the callback, the result is right whether `playAudio` resumes the clip or starts it again. The callback already calls `startUpdatingSeekBar`, whose purpose depends on a running player, so it is probably a safe moment to seek, although that timing still has to be checked in the view model.

I considered restarting playback automatically when the fragment resumes. That would make sound start without a tap after unlocking the phone or swiping back to a question, which is unwelcome in an exam. Keeping the position and waiting for the play button leaves the student in control. It also needs only one integer, `resumePosition`, where 0 means that there is nothing to resume.

Take a clip of 120000 ms that is interrupted at 30000 ms. Today `onPause` pauses the player, shows the completed state and keeps no trace of the 30000. With the new lines `resumePosition` becomes 30000, and the progress is computed as 30000 * 100 / 120000, which is 25. The view still gets `setAudioComplete()`, so that it leaves its playing state, and then `setCurrentProgress(25, 30000)` puts the bar back. The order matters, because a call to `setAudioComplete()` afterwards would probably wipe the bar again. On the next tap the callback seeks to 30000 and sets `resumePosition` to 0.

Dragging needs care once a position is remembered. Suppose the same clip is paused at 30000 ms and the student drags the bar to 60, which corresponds to 72000 ms. If `resumePosition` stayed at 30000, the next tap on play would jump back and undo the drag. `onStopTrackingTouch` therefore copies `audio.currentPosition` into `resumePosition` when the player is not playing. This is the same value that the method already passes to `setCurrentProgress`. While the clip is playing I leave the field alone, since the play callback has cleared it and the next pause will fill it. A clip that plays to its end thus leaves 0 behind, and the next tap does not seek.

A field alone does not survive the fragment being destroyed and rebuilt, which can happen on rotation and probably also when the pager discards distant pages. `onSaveInstanceState` therefore writes the position under its own key, and `initView` reads it back only when there is a saved bundle. Without that condition, a view recreated on a living fragment instance would reset the field to 0. After a rebuild I do not redraw the bar in advance, because the percentage needs the duration of a prepared player. The bar catches up when playback and polling start.

The two pager adapters create this fragment through `newInstance` with a position and a parent position. The remembered place is internal state and not an argument, so those calls stay as they are.

A test should interrupt a playing clip at 30000 of 120000 ms, and check that the view receives progress 25 and that the next play seeks to 30000. It should repeat this with the pause button and with a fragment recreated from saved state. A further case should drag while paused and check that play honours the new place. The last one should let a resumed clip finish and check that the following play does not seek.

@@ -59,6 +59,12 @@
     private var parentPosition = -1
     private var position: Int = 0
 
+    /**
+     * Place in milliseconds where the clip was last stopped, applied on the next play. It is 0
+     * while the clip is playing and when there is nothing to resume.
+     */
+    private var resumePosition = 0
+
     override fun initViewModel() {
         // Scoping to the activity lets every question fragment share the same question list and
         // audio player.
@@ -68,6 +74,7 @@
     companion object {
         private const val ARG_POSITION = "position"
         private const val PARENT_POSITION = "parent_position"
+        private const val STATE_RESUME_POSITION = "resume_position"
 
         /**
          * Callers pass -1 as parentPosition for a question that is not part of a combination
@@ -86,7 +93,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a saved bundle the field keeps its value, so a view recreated on the same
+        // fragment instance does not lose the place.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+        }
         position = arguments?.getInt(ARG_POSITION).data()
         parentPosition = arguments?.getInt(PARENT_POSITION).data()
         mBinding?.rvContent?.apply {
@@ -170,10 +187,16 @@
         val player = mViewModel.audioPlayer ?: return
         if (isPlay) {
             mViewModel.playAudio(StringUtils.filePath(questionInfo?.extendContent.data())) {
+                // Another question may have used the player since, so the place is set explicitly.
+                if (resumePosition > 0) {
+                    mViewModel.audioPlayer?.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 startUpdatingSeekBar()
             }
         } else {
             player.pause()
+            resumePosition = player.currentPosition
             stopUpdatingSeekBar()
         }
     }
@@ -205,6 +228,11 @@
         // then resumes.
         val audio = mViewModel.audioPlayer
         if (audio != null) {
+            // A drag on stopped audio moves the remembered place, otherwise the next play would
+            // jump back to the old one.
+            if (!audio.isPlaying) {
+                resumePosition = audio.currentPosition
+            }
             val progress = seekBar?.progress.data()
             mBinding?.audioView?.setCurrentProgress(progress, audio.currentPosition)
         }
@@ -242,12 +270,16 @@
     // 暂停时停止更新进度条
     override fun onPause() {
         val audio = mViewModel.audioPlayer
-        // When audio is playing as the fragment pauses, playback and polling stop and the view
-        // shows the completed state.
+        // When audio is playing as the fragment pauses, playback and polling stop, the place is
+        // remembered, and the view leaves its playing state with the bar still at that place.
         if (audio != null && audio.isPlaying) {
             stopUpdatingSeekBar()
             mViewModel.audioPlayer?.pause()
+            resumePosition = audio.currentPosition
             mBinding?.audioView?.setAudioComplete()
+            // The bar is set after setAudioComplete so that the reset does not overwrite it.
+            val progress = (resumePosition * 100) / audio.duration
+            mBinding?.audioView?.setCurrentProgress(progress, resumePosition)
         }
         super.onPause()
     }
